The setters of the extended user record accept any value at all. A session time of zero or below is stored as is, although the record only makes sense with a positive session length. Text that is not an e-mail address is stored as the e-mail. Free text is stored as the phone number, and an address of any length is accepted. The field comments admit this ("No validation"). Bad values should be rejected when they are set, so they never reach the user database or the code that reads them back. Valid values, empty strings and the record's own defaults must keep working unchanged.

This class holds the extra profile data for a user: session time, topology view, e-mail, address and phone, plus some reserved fields. Both constructors fill in sane defaults: a session time of 120 and empty strings for the text fields. After that, every setter copies its argument straight into the field. `setUserSessionTime` writes `sessionTime = time` whatever the sign. `setUserEmail`, `setUserAddress` and `setUserPhone` do the same for their strings. The field comments say so openly: "No number format restriction" above `sessionTime`, "No validation" above each of the three text fields, and "No validation if too long" just before `setUserAddress`.

That is a real gap in the one job this class has, which is carrying a consistent user profile. A session time of 0 or -5 is meaningless. Whatever later uses it to expire a session will either log the user out at once or do something undefined. An e-mail of "admin" or a phone of "call me" looks harmless here, but it will be stored and shown as if it were real contact data. An address with no length bound is the kind of value that probably hits a column limit further down. Those comments read like known, unfinished work, so the fix belongs in this class, where the values enter.

I want each setter to check its argument and throw `IllegalArgumentException` when the value is not acceptable. The field stays untouched when that happens. I considered quietly clamping or normalising instead, for example turning 0 into 1 or cutting the address to length. That hides caller mistakes and stores something nobody asked for, so throwing is the honest choice. I also considered having the setters return a boolean. That changes their signatures, and callers that ignore the result would still lose data silently. An unchecked exception keeps every signature the same, so existing calls compile and behave the same for valid values.

The rules are kept small and tied to what the defaults already imply. The session time must be at least 1. I hold that bound in a named constant, and the comparison is `time < MIN_SESSION_TIME`, so 1 passes and 0 fails. The e-mail must be empty, or it must contain exactly one '@' with at least one character before and after it and no whitespace anywhere. The phone must be empty, or it must consist of digits plus the separators '+', '-', '(', ')', '.' and space, with at least one digit. The address must be no longer than a fixed maximum, which I set at 255 characters. Empty strings have to pass every check, because both constructors use "" as the default and callers surely store "" to clear a field.

Null is a separate case. Today a null argument is simply stored, and rejecting it would be a different change from this one. The fix is about malformed content, not about absent content. So each string setter only validates when the argument is non-null, and passes null through exactly as before.

Take two examples. With the present lines, `setUserSessionTime(0)` stores 0 and `getUserSessionTime()` then returns 0. With the new lines, the call throws an `IllegalArgumentException` whose message is "Invalid session time: 0", and the getter still returns the previous value, 120 on a fresh object. Likewise, `setUserEmail("admin")` stores "admin" today. Afterwards it throws "Invalid e-mail address: admin", because `indexOf('@')` returns -1, which fails the `at <= 0` test. "ops@example.org" passes: the only '@' sits at index 3, which is greater than 0, equal to `lastIndexOf('@')`, and not the last character.

For the phone, "+1 (555) 010-0199" is accepted. Every character is either a digit or one of the listed separators, and digits are present. "call me" is rejected on its first character, 'c', with "Invalid phone number: call me". "()" is rejected too, because it has no digit at all.

For the address, a string of 255 characters is accepted and one of 256 is rejected. The test is `address.length() > MAX_ADDRESS_LENGTH`, and the message is built from the constant, so it reads "Address longer than 255 characters".

One subtlety matters here. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from its shape. That computation includes non-private fields and non-private methods. Serialised records may well be stored or sent between client and server. If I added public constants or public helpers, the computed UID would change, and previously written objects would stop deserialising. So the new constants (`MIN_SESSION_TIME`, `MAX_ADDRESS_LENGTH` and the allowed phone separators) are all `private static final` compile-time constants. They are left out of that computation and need no static initialiser. The two check methods are `private static` as well. The existing setters keep their exact names, modifiers and descriptors. An unchecked exception needs no `throws` clause, but I document it in the Javadoc, and the Javadoc does not affect the hash either.

Deserialisation sets fields directly and bypasses the setters, so old stored objects carrying out-of-range values will still load. That is acceptable. The check protects new writes and does not retroactively reject stored data. It is also why I am not adding a `readObject` hook, which would change how saved data is read.

The comments have to follow the code. The "No number format restriction" and "No validation" field comments become short statements of the actual rule. "No validation if too long" goes away, because it is no longer true. The parameter and `@throws` documentation of the four setters describes the accepted values. The class Javadoc gains one sentence saying that the setters reject malformed values, since that is now part of the class's contract.

The checks are written as plain character loops rather than regular expressions. A precompiled `Pattern` would need a static field with an initialiser, and that runs into the serialisation concern above. Compiling a pattern on every call would be wasteful for something this simple. The loops also make the exact rule readable at a glance, which matters because the rules are deliberately lenient. I want to reject obvious garbage, not refuse unusual but legitimate addresses.

Nothing else in the class needs to change. The constructors' defaults (120, "", "", "") all satisfy the new rules. `topoView` has no documented constraint, so I leave it alone. The getters return exactly what was stored, as before. `setUserId` keeps its current behaviour.

A test should pin down the boundaries exactly. Session time 1 is accepted, while 0 and a negative value throw and leave the previous value in place. An empty e-mail and phone are accepted, along with null for each string setter. For e-mail, "a@b" is accepted, while "@b", "a@", "a@@b", "a@b@c" and "a b@c" are rejected. For phone, "+1 (555) 010-0199" and "12.34" are accepted, while "()", "12a" and "call me" are rejected. An address of exactly 255 characters is accepted and one of 256 is rejected. Finally, a freshly constructed object should still report 120 and empty strings from its getters.

@@ -5,24 +5,36 @@
 import java.io.Serializable;
 
 /**
- * Class contains additional user information
+ * Class contains additional user information. The setters reject session
+ * times, e-mail addresses, phone numbers and addresses that are malformed
+ * with an IllegalArgumentException and leave the stored value unchanged.
  */
 public class UserExtInfo implements Serializable, SMConstant {
 
+	// Smallest session time accepted by setUserSessionTime
+	private static final int MIN_SESSION_TIME = 1;
+
+	// Longest address accepted by setUserAddress
+	private static final int MAX_ADDRESS_LENGTH = 255;
+
+	// Characters allowed in a phone number besides digits
+	private static final String PHONE_SEPARATORS = "+-(). ";
+
 	String userID = null;
 
-	// No number format restriction
+	// Must be at least MIN_SESSION_TIME
 	int sessionTime;
 
 	int topoView;
 
-	// No validation
+	// Empty, or a single '@' between a non-empty local part and domain,
+	// without whitespace
 	String email;
 
-	// No validation
+	// At most MAX_ADDRESS_LENGTH characters
 	String address;
 
-	// No validation
+	// Empty, or digits with optional PHONE_SEPARATORS
 	String phone;
 
 	int reserved;
@@ -89,9 +101,14 @@
 	 * Set user session time
 	 * 
 	 * @param time
-	 *            user session time
+	 *            user session time, at least 1
+	 * @throws IllegalArgumentException
+	 *             if time is zero or negative
 	 */
 	public void setUserSessionTime(int time) {
+		if (time < MIN_SESSION_TIME) {
+			throw new IllegalArgumentException("Invalid session time: " + time);
+		}
 		sessionTime = time;
 	}
 
@@ -127,10 +144,35 @@
 	 * Set user email
 	 * 
 	 * @param mail
-	 *            user email
+	 *            user email, empty or of the form local@domain
+	 * @throws IllegalArgumentException
+	 *             if mail is not empty and not a well-formed address
 	 */
 	public void setUserEmail(String mail) {
+		if (mail != null && !isValidEmail(mail)) {
+			throw new IllegalArgumentException("Invalid e-mail address: " + mail);
+		}
 		email = mail;
+	}
+
+	/**
+	 * Check an e-mail address: either empty, or exactly one '@' with a
+	 * non-empty part on each side and no whitespace
+	 */
+	private static boolean isValidEmail(String mail) {
+		if (mail.length() == 0) {
+			return true;
+		}
+		int at = mail.indexOf('@');
+		if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < mail.length(); i++) {
+			if (Character.isWhitespace(mail.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,15 +184,19 @@
 		return address;
 	}
 
-	// No validation if too long
-
 	/**
 	 * Set user address
 	 * 
 	 * @param address
-	 *            user address
+	 *            user address, at most 255 characters
+	 * @throws IllegalArgumentException
+	 *             if address is longer than 255 characters
 	 */
 	public void setUserAddress(String address) {
+		if (address != null && address.length() > MAX_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Address longer than "
+					+ MAX_ADDRESS_LENGTH + " characters");
+		}
 		this.address = address;
 	}
 
@@ -167,9 +213,35 @@
 	 * Set user phone
 	 * 
 	 * @param phone
-	 *            user phone
+	 *            user phone, empty or digits with '+', '-', '(', ')', '.'
+	 *            and spaces
+	 * @throws IllegalArgumentException
+	 *             if phone is not empty and not a well-formed number
 	 */
 	public void setUserPhone(String phone) {
+		if (phone != null && !isValidPhone(phone)) {
+			throw new IllegalArgumentException("Invalid phone number: " + phone);
+		}
 		this.phone = phone;
 	}
+
+	/**
+	 * Check a phone number: either empty, or only digits and
+	 * PHONE_SEPARATORS with at least one digit
+	 */
+	private static boolean isValidPhone(String number) {
+		if (number.length() == 0) {
+			return true;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
